The two sequential-practice tests each repeat the same setup: open the subject 4 menu, seed the progress file, then open the sequential page. The ordering rule behind that setup is explained only once. Both tests should share one setup so the rule lives in a single place.

Both `sequentialResumesAndMarksSingleAnswers` and `multipleChoiceIsJudgedByTheCheckButton` begin with the same three lines. The first opens the subject 4 menu through `App.open(App.start(), R.id.btnExam4)`. The second writes a question number into exam4.inf. The third opens `PgMain_Exam4_SX` through `R.id.btnSX`. The only difference between the two tests is the number written, "5" in one and "9" in the other.

The order of those steps matters. The file has to be written after the menu opens and before the sequential page is created, because the page reads it on creation. Only the first test carries a comment explaining that. The second test relies on the same rule without saying so. A future test that seeds the file before `App.start()`, or after opening the page, would silently test the default position instead.

I want one private static helper that takes the progress value and returns the opened `PgMain_Exam4_SX`. The ordering comment moves onto the helper, where it now covers every caller. I keep the progress as a String rather than an int so that the helper writes exactly what the tests wrote before. The helper declares `throws Exception`, as both callers already do, because `App.write` is probably allowed to throw. `App.open` is already assigned directly to a `PgMain_Exam4_SX` variable, so returning its result needs no cast.

I leave the random test alone. It opens the menu but never touches the progress file, so folding it into this helper would hide a different flow. No assertion changes.

For example, `openSequential("5")` still gives a page whose `lblPager` reads "第 5/60 道题", which the first test checks. `openSequential("9")` still lands on question 9, whose answer the second test's comment gives as ABC, with `btnAnswer` visible. The tests run exactly the same calls in the same order as before, only routed through one method.

@@ -23,11 +23,7 @@
 
 	@Test
 	public void sequentialResumesAndMarksSingleAnswers() throws Exception {
-		Activity exam4 = App.open(App.start(), R.id.btnExam4);
-		// The progress file is written after the subject 4 menu opens but before PgMain_Exam4_SX
-		// is created, and that page reads it when it is created.
-		App.write("exam4.inf", "5");
-		PgMain_Exam4_SX sx = App.open(exam4, R.id.btnSX);
+		PgMain_Exam4_SX sx = openSequential("5");
 		assertEquals("第 5/60 道题", App.text(sx, R.id.lblPager));
 		assertTrue(App.text(sx, R.id.lblQuestion).endsWith("[----单选题----]"));
 		// The check button is hidden for single-choice questions, since one tap decides them.
@@ -55,11 +51,20 @@
 		assertEquals("第 1/60 道题", App.text(sx, R.id.lblPager));
 	}
 
+	/**
+	 * Opens the sequential page with the progress file holding the given question number. The
+	 * progress file is written after the subject 4 menu opens but before PgMain_Exam4_SX is
+	 * created, and that page reads it when it is created.
+	 */
+	private static PgMain_Exam4_SX openSequential(String progress) throws Exception {
+		Activity exam4 = App.open(App.start(), R.id.btnExam4);
+		App.write("exam4.inf", progress);
+		return App.open(exam4, R.id.btnSX);
+	}
+
 	@Test
 	public void multipleChoiceIsJudgedByTheCheckButton() throws Exception {
-		Activity exam4 = App.open(App.start(), R.id.btnExam4);
-		App.write("exam4.inf", "9");
-		PgMain_Exam4_SX sx = App.open(exam4, R.id.btnSX);
+		PgMain_Exam4_SX sx = openSequential("9");
 		// Question 9's answer is ABC.
 		assertEquals(View.VISIBLE, sx.findViewById(R.id.btnAnswer).getVisibility());
 		App.tap(sx, R.id.cbo_C);
